The order list test only ever puts one student's order on the server, and that order always has a quantity of 1. A list that showed every student's orders would still pass, and so would a detail dialog that always printed x1. Please cover both situations. With another student's order also stored, the logged-in student's list must show only their own order number, and the detail of an order for two copies must say x2. Showing someone their classmates' orders, or the wrong quantity, is a serious mistake. Everything checked today must stay checked.

The existing case logs in one student, fetches a product, creates an order with quantity 1 and opens `MyOrderActivity`. It then compares the first `tv_order_no` it finds in the list with the stored `OrderNo`, and later compares `tv_product_info` with the product name followed by x1. Each check is right in itself, but the data behind them is too uniform to separate a correct screen from some plausible wrong ones.

The first gap is ownership. The test reads its expected row by filtering on `FK_StudentGuid`, yet only one student ever places an order here. Suppose the activity asked for orders without the right student guid and got every row back. With one row stored, it would still show the expected number. The second gap is the quantity: a dialog that appended a fixed x1 satisfies the present assertion as well as one that reads the ordered amount.

One new case can close both gaps. Another student logs in and orders one copy, then the student under test logs in and orders two. For the list, the expected value is a list holding just the second student's `OrderNo`. If the other order leaked in, `shown` would hold two numbers and the comparison would fail, whichever came first. For the dialog, the expected text is the product name followed by x2, so a fixed x1 fails there too.

I collect the order numbers from all child views of the `RecyclerView` instead of calling `findViewById` on the list, because `findViewById` returns only the first match and would miss a foreign row further down. Comparing `adapter.itemCount` with 1 is another option, but an adapter may count a footer or a loading row as an item. Reading `tv_order_no` from each child and skipping children without it avoids that question. The limit is that a `RecyclerView` only has children for rows that are laid out. Two order rows probably fit on the test screen, but that is worth checking once by letting the other order through on purpose.

The order of the logins matters. The activity presumably runs as whoever logged in last, so the student under test has to log in second. I still have to check that a second `TestServer.login` in one test really replaces the first session. If it does not, the new case fails instead of passing quietly, because the list would then show the other student's number. If both logins returned the same guid, `single` would find two rows for it and fail as well.

The new case needs the same steps as the existing one: fetching the product, creating an order, reading the stored row, and opening the list until its first row appears. Copying them would leave two versions of the wait condition and the row filter to keep in step, so I move them into private functions that both cases call. The product guid, the `single` filter and the `waitUntil` condition keep their present form, and the existing case still sends quantity 1 with the product's own price. Its assertions on number, price, time, state and product line are untouched.

The function that creates an order takes a finished `CreateOrderProduct` instead of a quantity. That way each case states its own quantity next to the text it expects, and the function does not have to declare a type for a field of that bean. The reason for using `single` moves with the filter, reworded so that it describes one student's row and no longer refers to a row read below it.

I leave the list price out of the new case. The existing case pins the price text as the product's `Price` followed by 元 for one copy. For two copies, the text could be a total or a unit price, and nothing in this test says which is intended. Asserting either would turn a guess into a requirement. The stored order number and the quantity text are enough for the two gaps in question.

The opening comment describes a single order and a single scenario, so it needs a sentence about the second case. No production code has to change for this. If the new case fails once the login question is settled, it points at a real fault in the list or in the dialog.

@@ -3,7 +3,8 @@
  * MyOrderActivity lists it. The list must show the stored order number, the price and the
  * reformatted trade time. The detail link must open an OrderDetailDialog with the unpaid state and
  * the product line. Expected values come from the product fetched from the server and the order
- * row the server stored.
+ * row the server stored. A second case also creates an order for another student. The list must
+ * leave that order out, and the dialog must show the quantity that was ordered.
  */
 package com.calmetra.book.ui.mine
 
@@ -40,21 +41,35 @@
         SharedPreUtils.getInstance(RuntimeEnvironment.getApplication()).clearAllData()
     }
 
+    private fun fetchProduct() = RetrofitClient.getService(UserApi::class.java)
+        .getProductInfo(GetProductInfo("0480AFD0-924C-4602-B2CA-1C8BF66B04AC")).blockingFirst().body
+
+    private fun placeOrder(guid: String, line: CreateOrderProduct) {
+        RetrofitClient.getService(UserApi::class.java).createOrder(CreateOrder(guid, listOf(line))).blockingFirst()
+    }
+
+    // single fails unless the student has exactly one order row, so the row returned is the one
+    // the test created for that student.
+    private fun storedOrder(guid: String) =
+        TestServer.store().rows("orders").single { it.get("FK_StudentGuid").asString == guid }
+
+    private fun openOrderList(): RecyclerView {
+        val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_order)
+        TestState.waitUntil { list.findViewById<TextView>(R.id.tv_order_no) != null }
+        return list
+    }
+
     @Test
     fun theOrderListShowsTheUsersOrderAndItsDetail() {
         val guid = TestServer.login("13912340003")
-        val user = RetrofitClient.getService(UserApi::class.java)
         // The product is fetched first, so the order uses its own guid and price. The quantity is
         // 1, which the dialog shows as x1.
-        val product = user.getProductInfo(GetProductInfo("0480AFD0-924C-4602-B2CA-1C8BF66B04AC")).blockingFirst().body
-        user.createOrder(CreateOrder(guid, listOf(CreateOrderProduct(product.productGuid, 1, product.Price)))).blockingFirst()
-        // single fails unless this student has exactly one order row, so the row read below is the
-        // one just created.
-        val stored = TestServer.store().rows("orders").single { it.get("FK_StudentGuid").asString == guid }
+        val product = fetchProduct()
+        placeOrder(guid, CreateOrderProduct(product.productGuid, 1, product.Price))
+        val stored = storedOrder(guid)
 
-        val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_order)
-        TestState.waitUntil { list.findViewById<TextView>(R.id.tv_order_no) != null }
+        val list = openOrderList()
 
         assertEquals(stored.get("OrderNo").asString, list.findViewById<TextView>(R.id.tv_order_no).text.toString())
         // The price text is the product's Price followed by 元.
@@ -75,4 +90,25 @@
         assertEquals("未支付", dialog.findViewById<TextView>(R.id.tv_order_state).text.toString())
         assertEquals("${product.productName} x1", dialog.findViewById<TextView>(R.id.tv_product_info).text.toString())
     }
+
+    @Test
+    fun theOrderListLeavesOutAnotherStudentsOrder() {
+        val otherGuid = TestServer.login("13912340004")
+        val product = fetchProduct()
+        placeOrder(otherGuid, CreateOrderProduct(product.productGuid, 1, product.Price))
+        // This student logs in last, so the activity runs as this student.
+        val guid = TestServer.login("13912340003")
+        placeOrder(guid, CreateOrderProduct(product.productGuid, 2, product.Price))
+
+        val list = openOrderList()
+        // Reads every row, because findViewById on the list would only find the first one.
+        val shown = (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_order_no)?.text?.toString()
+        }
+        assertEquals(listOf(storedOrder(guid).get("OrderNo").asString), shown)
+
+        list.findViewById<TextView>(R.id.tv_order_detail).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("${product.productName} x2", dialog.findViewById<TextView>(R.id.tv_product_info).text.toString())
+    }
 }
